The picture viewer test only ever clicks the second picture in the album and only ever drags the page that the viewer opens on. A viewer that ignored which picture was clicked and always started on its second page would pass, and so would one where dragging stops working after the user turns the page. We want coverage for opening the viewer from the first picture, and for turning to the other picture and dragging that one, with a short drag leaving the viewer open and a long one closing it. Everything checked today must stay checked.

The present test is one long method. It opens the album, reads the picture of `data[1]`, clicks the item view at adapter position 1, follows the started `ImageViewerActivity`, checks the `IMG_DATA` list and the current page, and then drags that page twice. Position 1 is written into both the lookup and the click, so no other starting point is ever tried. The page is likewise always the one at `pager.currentItem` straight after opening.

That leaves two gaps. The first is the starting position. The assertion compares the entry at `pager.currentItem` with the picture that was clicked, which is the right comparison, but with a single click position it cannot tell a viewer that honours the click from one that always shows the same page. The second gap is that the pager never changes page, so nothing shows that a page reached by paging reacts to drags like the first one does.

Take a viewer that receives the two entries "a.png" and "b.png" in album order but always starts on index 1. Under the present lines the click on position 1 yields `clicked` equal to "b.png", the entry at index 1 ends with "b.png", and the test passes. With a click on position 0 as well, `clicked` is "a.png", the entry at index 1 is still "b.png", and `endsWith` is false, so the new case fails as it should. A correct viewer reports `currentItem` 0 there and passes.

I could add the missing cases by clicking the other picture further down in the same method, but by then the viewer has finished, and a failure early in the method would hide everything after it. Separate tests are better, because each one starts from a fresh album and its name says which behaviour broke. That only works without copying the whole setup if the existing steps become helpers.

The method already falls into natural stages, so I split it along them. `openAlbum` keeps the setup and returns the laid-out `RecyclerView`. `openViewer` takes the position to click and keeps the size check and the `endsWith` check, so every test that opens the viewer makes both of them. `assertOnlyALongDragCloses` keeps the short drag, the long drag and their two assertions in the present order. A small `picture` function holds the unchecked cast, because the paging test also needs the name of the picture that was not clicked.

Finding the page needs more care than it does now. Today `findViewHolderForAdapterPosition(pager.currentItem)` is called once and its result is unwrapped with `!!`, which works because the opening page is already laid out. After `setCurrentItem`, `currentItem` changes at once, but the inner `RecyclerView` only attaches the new page in a later layout pass. Unwrapping immediately could therefore hit null. `pageAt` waits with `idleMainUntil` until the holder for the requested position exists and then returns its root as a `DragCloseLayout`. For the opening page the wait is satisfied from the start.

I turn the page with `setCurrentItem(other, false)` instead of a synthetic horizontal swipe. A swipe would test the touch handling of `ViewPager2` as much as ours, and it would bring scroll thresholds and a settling animation into a test about the viewer. Passing false for the smooth scroll means there is no animation to wait out. How a page treats a sideways finger is a separate question whose expected answer still has to be checked in `DragCloseLayout`, so I leave it out.

The position to turn to is `1 - pager.currentItem`. `openViewer` has already asserted that `IMG_DATA` holds exactly two entries, so this is always the other valid index. If the viewer opens on 1, `other` is 0, and if its list were in the opposite order and it opened on 0, `other` would be 1. The paging test therefore does not depend on the viewer keeping the album's order, which the present assertion does not require either.

After paging, I want to confirm that the right picture is there before dragging. The test asserts that `currentItem` equals `other` and that the entry at that index ends with `picture(album, 0)`, the one that was not clicked. With "a.png" and "b.png" and a click on position 1, the entry at `other` has to end with "a.png". A viewer that filled both entries with the clicked picture would pass the present size and `endsWith` checks, but it would fail this one. The check covers the viewer's data and the pager's position; it does not inspect the bitmap drawn on the page.

The drag distances stay relative to the page height. For a page 1800 px high, the short drag is 90 px and the long one 450 px, and the viewer must not be finishing after the first and must be finishing after the second. All three tests apply this same pair, so the starting picture and the paged-to picture are held to the same rule as the picture that is clicked today. Running the short drag first also keeps the present order, in which the long drag follows a page that has sprung back.

The method name `aCompanysPicturesOpenInTheViewerWhichADragClosesAndAShortOneDoesNot` stays for the case that clicks position 1, so what it covers today is still found under that name. Each test calls `openAlbum` once and therefore signs in and stores its pictures again. The `TheApp` rule probably starts every test with a clean server store; if it did not, the assertion that `IMG_DATA` has exactly two entries would probably show it.

Two comments become false and have to follow. The file header says that the test clicks the second picture and sends drags to the page the viewer opened on, so it must now speak of one of the pictures and of turning the page. The comment above the wait for two album items explains the number by the click on position 1, while the tests now click positions 0 and 1. The condition itself is still right, because both positions need an item. No new import is necessary, since the helpers use only types that the method already works with.

@@ -2,9 +2,9 @@
  * Robolectric test of the home page's album opening the picture viewer, and of drag-to-close on a
  * viewer page. It seeds two pictures in the test server's store, opens the signed-in user's home
  * page, waits for the album fragment to load them, lays the list out by hand so item views exist,
- * and clicks the second picture. It then checks the viewer's intent and current page and feeds
- * synthetic drags to that page: a short drag must leave the activity running and a long one must
- * finish it.
+ * and clicks one of the pictures. It then checks the viewer's intent and current page, in one test
+ * turns to the other page, and feeds synthetic drags to the page in view: a short drag must leave
+ * the activity running and a long one must finish it.
  */
 package com.galvavex.mui
 
@@ -65,8 +65,11 @@
         idleMainUntil { true }
     }
 
-    @Test
-    fun aCompanysPicturesOpenInTheViewerWhichADragClosesAndAShortOneDoesNot() {
+    /**
+     * Signs in a user whose home page has two pictures and opens that page's album, laid out so
+     * that both pictures have item views to click.
+     */
+    private fun openAlbum(): RecyclerView {
         the.consent()
         // The returned id is both the uid the picture rows are stored under and the user whose
         // home page is opened.
@@ -86,15 +89,27 @@
         // is looked up only once both do.
         idleMainUntil { all(home.supportFragmentManager).any { it is UserPhotoListFragment && it.view != null } }
         val album = all(home.supportFragmentManager).first { it is UserPhotoListFragment }.requireView().findViewById<RecyclerView>(R.id.recycler_content)
-        // At least two items are needed because position 1 is clicked below.
+        // At least two items are needed because the tests click positions 0 and 1.
         idleMainUntil { (album.adapter?.itemCount ?: 0) >= 2 }
         // A measure and layout pass at 1080×1920 makes the list bind its view holders; without it
         // findViewHolderForAdapterPosition would find none.
         album.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         album.layout(0, 0, 1080, 1920)
-        @Suppress("UNCHECKED_CAST")
-        val clicked = (album.adapter as SimpleDBListAdapter<UserNewsItemData>).data[1].picList!!.pic!!
-        album.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        return album
+    }
+
+    /** The stored path of the album's picture at [position]. */
+    @Suppress("UNCHECKED_CAST")
+    private fun picture(album: RecyclerView, position: Int): String =
+        (album.adapter as SimpleDBListAdapter<UserNewsItemData>).data[position].picList!!.pic!!
+
+    /**
+     * Clicks the album's picture at [position] and checks that the viewer gets both pictures and
+     * opens on the clicked one.
+     */
+    private fun openViewer(album: RecyclerView, position: Int): ImageViewerActivity {
+        val clicked = picture(album, position)
+        album.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val viewer = the.follow(ImageViewerActivity::class.java)
         assertEquals(2, viewer.intent.getStringArrayListExtra("IMG_DATA")!!.size)
@@ -102,14 +117,52 @@
         // endsWith keeps the check valid whether or not the viewer's entries carry a prefix before
         // the stored path.
         assertTrue(viewer.intent.getStringArrayListExtra("IMG_DATA")!![pager.currentItem].endsWith(clicked))
-        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; the current page's root
-        // is the DragCloseLayout that the drags are sent to.
-        val page = (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)!!.itemView as DragCloseLayout
+        return viewer
+    }
 
+    /** The viewer's page at [position], waited for because a page just turned to is laid out later. */
+    private fun pageAt(pager: ViewPager2, position: Int): DragCloseLayout {
+        // ViewPager2 keeps its pages in an inner RecyclerView at child 0; each page's root is the
+        // DragCloseLayout that the drags are sent to.
+        val pages = pager.getChildAt(0) as RecyclerView
+        idleMainUntil { pages.findViewHolderForAdapterPosition(position) != null }
+        return pages.findViewHolderForAdapterPosition(position)!!.itemView as DragCloseLayout
+    }
+
+    /** Drags [page] a short way, which must leave [viewer] open, and then a long way, which must close it. */
+    private fun assertOnlyALongDragCloses(viewer: ImageViewerActivity, page: DragCloseLayout) {
         drag(page, page.height / 20) // less than a tenth of its height: it springs back
         assertFalse(viewer.isFinishing)
         // A quarter of the page height is long enough to close the viewer.
         drag(page, page.height / 4)
         assertTrue(viewer.isFinishing)
     }
+
+    @Test
+    fun aCompanysPicturesOpenInTheViewerWhichADragClosesAndAShortOneDoesNot() {
+        val viewer = openViewer(openAlbum(), 1)
+        val pager = viewer.findViewById<ViewPager2>(R.id.vp_image_viewer)
+        assertOnlyALongDragCloses(viewer, pageAt(pager, pager.currentItem))
+    }
+
+    @Test
+    fun theFirstPictureOpensOnItsOwnPageAndClosesTheSameWay() {
+        val viewer = openViewer(openAlbum(), 0)
+        val pager = viewer.findViewById<ViewPager2>(R.id.vp_image_viewer)
+        assertOnlyALongDragCloses(viewer, pageAt(pager, pager.currentItem))
+    }
+
+    @Test
+    fun turningThePageShowsTheOtherPictureWhichClosesTheSameWay() {
+        val album = openAlbum()
+        val viewer = openViewer(album, 1)
+        val pager = viewer.findViewById<ViewPager2>(R.id.vp_image_viewer)
+        // openViewer has checked that there are two pictures, so this is the one not clicked.
+        val other = 1 - pager.currentItem
+        pager.setCurrentItem(other, false)
+        val page = pageAt(pager, other)
+        assertEquals(other, pager.currentItem)
+        assertTrue(viewer.intent.getStringArrayListExtra("IMG_DATA")!![other].endsWith(picture(album, 0)))
+        assertOnlyALongDragCloses(viewer, page)
+    }
 }
